The notice detail is meant to show the newest comments, but its test only checks the text of the first one. A detail that showed five comments in the wrong order, or older ones, would still pass. The test should confirm all five shown comments are the newest, in order.

Today the detail test counts five children in comment_ly and checks one text, "已转发到业主群。", through firstComment. That helper hard-codes row 0, so no test can read any other comment on the detail. The claim that the detail shows the latest comments rests on the count and that single row. A screen that repeated the first comment, or took five comments from the wrong end of the eleven, would pass.

The full comment list is the natural reference, because it is ordered newest first: the fifth test already reads a just-posted comment as its row 0. So I want the detail's five comments to match the first five rows of that list, position by position. I will not hard-code five more Chinese strings from the seed data. Comparing against the list keeps the check tied to the ordering rule rather than to the exact texts, and the existing rowText helper already reads list rows.

To read a detail comment at any position, I generalise the helper into comment(a, i), which reads row i of comment_ly. firstComment stays, with the same name and result, and becomes comment(a, 0), so other tests that call it get what they get today. The helper's comment about throwing on an empty list needs updating: it now throws when fewer than i + 1 comments are shown. In the test, the comparison belongs after the list's first page has loaded and its 10 rows have been checked, so all five rows exist. The detail activity d is still alive at that point, because opening the list does not finish it.

Take row 0 as an example. The detail shows "已转发到业主群。", and the new loop requires rowText(list, 0, R.id.content) to equal it. For rows 1 to 4, the present code checks nothing, while the new loop requires each to equal the matching list row. The final check that row 10 is "遛狗牵绳，人人有责。" stays as it is.

@@ -36,9 +36,14 @@
 	}
 
 	static String firstComment(Activity a) {
+		return comment(a, 0);
+	}
+
+	/** The text of the comment at row i of comment_ly on a notice's detail. */
+	static String comment(Activity a, int i) {
 		LinearLayout comments = a.findViewById(R.id.comment_ly);
-		// Reads row 0 of comment_ly, so it throws when the notice shows no comments.
-		return ((TextView) comments.getChildAt(0).findViewById(R.id.content)).getText().toString();
+		// Reads row i of comment_ly, so it throws when the detail shows fewer than i + 1 comments.
+		return ((TextView) comments.getChildAt(i).findViewById(R.id.content)).getText().toString();
 	}
 
 	@Test
@@ -92,6 +97,11 @@
 		waitFor(() -> rows(list) > 0);
 		assertEquals("全部评论(11)", text(list, R.id.comment_num));
 		assertEquals(10, rows(list));
+		// The detail's 5 comments are the newest, so they match the first 5 rows of the full list
+		// in the same order.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(rowText(list, i, R.id.content), comment(d, i));
+		}
 		list.onLoadMore();
 		waitFor(() -> rows(list) == 11);
 		// Row 10, the eleventh and last, arrives only with the second page.
